The stream-saving test in ImageIOTest is weaker than it looks. It never sets the storage state, though the class comment says every test does. The bitmap test shows that the default state is not mounted, so this test's result rests on an unpinned state. The dropped-download check tries a single failure point, 3000 bytes, and only asks that no file exists. That check would pass just as well if nothing were ever written. The test should run on mounted storage and cover drops at several points. It should also show that a failed save blocks neither a later retry nor an existing file.

The stream test opens by calling Launch.savedFolder() and saving three small streams. It never calls ShadowEnvironment.setExternalStorageState. The class comment says the tests set the storage state before the calls whose results depend on it, and the bitmap test shows why that matters. Before the state is set, the bitmap saveFile returns 3 and writes nothing. So the stream test runs under the same unmounted default. It passes only while the stream overload happens to ignore the storage state. If that overload ever checks the state, nothing gets written, and the "first"/"third" reads fail. Worse, the closing assertion that u.png does not exist then passes without testing anything. The first fix is to set MEDIA_MOUNTED at the top of the test, ahead of savedFolder(), the same way the listing test does.

The dropped-download case is the part of this test that guards against real damage. A partial image left on disk is bad because of the rule the same test pins a few lines earlier: saving to a name that already exists keeps the old content. So a half-written u.png does more than waste space. Every later attempt to save a good u.png would be silently skipped, and the broken file would stay for good. The current assertion only checks that the file is missing right after the failure. It never shows the consequence that matters, which is whether a retry under the same name succeeds.

The single failure point is also thin. The anonymous stream returns 'x' for 3000 single-byte reads and then throws. The copy in ImageIO almost certainly reads in chunks. The default InputStream.read(byte[], int, int) calls read() once per byte and lets an IOException through only on the first byte of a call. Later failures within the call are swallowed and end the call early. So with a chunk of, say, 8192 bytes, the first bulk read returns 3000 bytes, and the second throws at once. Everything fails inside the first chunk. A buffered writer would probably have flushed nothing by then, so the partial file on disk may be empty.

Two more failure points would sharpen this. A stream that throws on its very first byte covers a failure before any byte arrives. There the output file may have been opened and created without ever being written. A stream that runs to 20000 bytes covers a failure after several full chunks. With 8192-byte chunks the reads would return 8192, 8192 and 3616 and then throw. By then real bytes have almost certainly reached the disk, so cleanup has to remove a file that really holds data. Any leak at these three points points to a different mistake in the cleanup path.

Writing that anonymous class out three times would bury the intent. So I am moving it into a private static helper next to bitmap(). It takes the number of bytes to yield before throwing. The body stays as it is: the sent counter, the 'x' bytes and the "connection reset" message. Only the fixed 3000 becomes the parameter. The test then loops over the counts 0, 3000 and 20000 and uses a name built from each count, so a failure message names the case that broke.

For each count the loop saves the failing stream and then asserts two things. The file is absent as seen through java.io.File, and ImageIO.isFileExist reports it absent too. The first check looks at the real disk. The second keeps ImageIO's own view in line with it. After that comes a retry with a ByteArrayInputStream holding "retry" under the same name, and its content must read back as exactly "retry". Take the 3000 case. If cleanup is missing, the retry lands on an existing 3000-byte (or empty) u3000.png, gets kept out, and the read gives back x's or an empty string instead of "retry". If cleanup is present, the first save leaves nothing behind, and the retry writes the five bytes in full.

One more edge case belongs here. A failing stream aimed at a name that already exists must not disturb the saved file. The test already holds s.png with "first" and shows that a second save to that name keeps it. If a failing stream also goes to s.png, a careless cleanup could delete the file it found on arrival, or truncate it. Either would take out a good image because of a bad download. After a drop at 3000 bytes aimed at s.png, the read must still give "first". That pins the rule that cleanup removes only what the failed save itself created.

I am also adding an isFileExist check right after the first s.png save. The current assertion runs only after both saves. If the first save wrote nothing and the second wrote "second", that assertion would fail only after both saves had run. Checking straight after the first save pins that it was this save that created the file.

I considered adding a separate test for stream saves on unmounted storage, to mirror the 3 code in the bitmap test. The present stream test probably runs unmounted today and still writes files. So I have no sound basis for saying what the stream overload should do without mounted storage, and pinning a guess would be wrong. I considered checking the folder listing through retrieveImageList after the drops, but that method may filter by extension, and only .jpg has been shown to list. The per-name isFileExist checks cover the same ground without that doubt.

The return value of the stream overload stays unchecked. The existing calls ignore it, and nothing in this test shows what it returns. Making these assertions depend on it would be a guess. The test relies only on what reaches the disk and on isFileExist, which the bitmap test already uses with a bare file name. That is why the loop passes the name with a leading slash to saveFile but without one to isFileExist, matching how the rest of the file calls them.

The class comment lists what the tests pin. Clean-up after a stream that fails part way is now a case of its own, so the comment names it. The existing sentence about tests setting the storage state becomes true again once the stream test mounts storage. The test's name still fits: it still shows a stream writing once and keeping an existing file. The other tests, the ROOT constant and the bitmap helper stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Pins ImageIO's storage helpers against Robolectric's external storage: listing images in the
- * package folder, saving a bitmap or a stream with its return codes, checking and reading saved
- * files, and fitting a bitmap inside bounds. Tests set the storage state through ShadowEnvironment
- * before the calls whose results depend on it.
+ * package folder, saving a bitmap or a stream with its return codes, clearing up after a stream
+ * that fails part way, checking and reading saved files, and fitting a bitmap inside bounds. Tests
+ * set the storage state through ShadowEnvironment before the calls whose results depend on it.
  */
 package cng.software.utility;
 
@@ -41,6 +41,22 @@
 
 	private static Bitmap bitmap(int width, int height) {
 		return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * A stream that yields the given number of bytes and then fails, as a dropped download does.
+	 */
+	private static InputStream droppedAfter(final int bytes) {
+		return new InputStream() {
+			private int sent = 0;
+
+			@Override
+			public int read() throws IOException {
+				if (sent++ < bytes)
+					return 'x';
+				throw new IOException("connection reset");
+			}
+		};
 	}
 
 	@Test
@@ -85,29 +101,36 @@
 
 	@Test
 	public void saveStreamWritesOnceAndKeepsExistingFile() throws Exception {
+		// Like the bitmap test, this one mounts storage first so its results do not rest on the
+		// default state, under which a save may write nothing at all.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		File folder = Launch.savedFolder();
 		android.content.Context context = RuntimeEnvironment.getApplication();
 		// A stream saved to an existing name leaves the old content, so s.png still holds first.
 		ImageIO.saveFile(ROOT, new ByteArrayInputStream("first".getBytes()), "/s.png", context);
+		assertTrue(ImageIO.isFileExist(ROOT, "s.png"));
 		ImageIO.saveFile(ROOT, new ByteArrayInputStream("second".getBytes()), "/s.png", context);
 		assertEquals("first", new String(Files.readAllBytes(new File(folder, "s.png").toPath())));
 		ImageIO.saveFile(ROOT, new ByteArrayInputStream("third".getBytes()), "t.png", context);
 		assertEquals("third", new String(Files.readAllBytes(new File(folder, "t.png").toPath())));
 
-		// a read that fails part way, as a dropped download does, leaves no partial file
-		InputStream dropped = new InputStream() {
-			private int sent = 0;
-
-			@Override
-			public int read() throws IOException {
-				if (sent++ < 3000)
-					return 'x';
-				throw new IOException("connection reset");
-			}
-		};
-		// The stream yields 3000 bytes and then throws, and no u.png may remain afterwards.
-		ImageIO.saveFile(ROOT, dropped, "/u.png", context);
-		assertFalse(new File(folder, "u.png").exists());
+		// A read that fails part way, as a dropped download does, leaves no partial file. The drops
+		// come before any byte, inside the first buffer and after several buffers, so both an empty
+		// file and one holding flushed bytes would be caught.
+		int[] drops = {0, 3000, 20000};
+		for (int i = 0; i < drops.length; i++) {
+			String name = "u" + drops[i] + ".png";
+			ImageIO.saveFile(ROOT, droppedAfter(drops[i]), "/" + name, context);
+			assertFalse(name, new File(folder, name).exists());
+			assertFalse(name, ImageIO.isFileExist(ROOT, name));
+			// With nothing left behind, a retry under the same name writes in full rather than
+			// being kept out by a stale partial file.
+			ImageIO.saveFile(ROOT, new ByteArrayInputStream("retry".getBytes()), "/" + name, context);
+			assertEquals(name, "retry", new String(Files.readAllBytes(new File(folder, name).toPath())));
+		}
+		// A drop aimed at a name that already exists must not remove or truncate the saved file.
+		ImageIO.saveFile(ROOT, droppedAfter(3000), "/s.png", context);
+		assertEquals("first", new String(Files.readAllBytes(new File(folder, "s.png").toPath())));
 	}
 
 	@Test
